On the profile tab, tapping the app logo more than five times within three seconds should open the password popup. Today the three seconds are measured only from the first tap of a series, so one early stray tap can make a later burst of six quick taps fail, because the count is wiped in the middle of it. Any six taps that fall within three seconds of each other should open the popup, whatever came before them. Slower tapping must still not open it, and counting starts afresh after it opens. The zero logged when the time runs out may go.

The rule for the logo is stated right above the click listener: more than five taps within three seconds open the password box. The present code does something narrower. It increments stat on each tap, starts countDownTimer when stat is 1, and lets onFinish put stat back to 0 after 3000 ms. The three seconds therefore belong to whichever tap happened to come first, not to the taps that are actually close together.

This goes wrong when a burst straddles the end of that window. Take taps at 0, 2800, 2900, 3100, 3200, 3300 and 3400 ms. Under the present lines stat goes 1, 2, 3, then onFinish sets it to 0 at about 3000 ms, and the remaining four taps bring it to 1, 2, 3 and 4. No popup opens, although the last six taps span only 600 ms. The user sees a gesture that works most of the time and now and then ignores a perfectly good run of taps, with nothing on screen to explain it.

The cause is that a single number cannot say how old each tap is. When the window ends, the only thing the timer can do is forget everything, including taps made a moment ago. What I need is for each tap to expire on its own, three seconds after it was made. So I keep the times of the recent taps in a list. On every tap I drop the times that are 3000 ms old or older, add the current one, and take the size of the list as stat.

With the same sequence, the tap at 3100 ms drops only the one at 0 and leaves 2800, 2900 and 3100, so stat is 3. The next taps make it 4 and 5, and the tap at 3400 ms makes it 6, which passes the unchanged stat > 5 check and opens the popup. An ordinary quick run gives the same result as before: six taps at 0, 400, 800, 1200, 1600 and 2000 ms reach 6 on the last one under both versions.

I considered restarting the countdown on every tap, which would be a smaller change around the existing timer. That turns the rule into a different one, though: it would measure the pause between taps rather than the whole run. Someone tapping once every two seconds would never let it finish and would open the popup after ten seconds. The comment asks for all the taps to lie within three seconds, so I prefer to measure exactly that.

The edge of the window needs a decision. A tap exactly 3000 ms old is dropped, because the comparison is >=. That sits closest to the present behaviour, where the countdown ends at about that moment. Taps spaced evenly 600 ms apart show the effect: the sixth arrives at 3000 ms, the first is dropped, and stat stays at 5 from then on however long the tapping continues. Slow tapping still opens nothing.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, so a change to the device's date or time cannot make old taps look fresh or fresh ones look old, which System.currentTimeMillis() would allow. The list stays tiny as well. On the sixth counted tap it is cleared before showInputPasswordDialog() is called, so it never holds more than six entries, and the taps that follow count from zero just as they do after the present stat = 0.

Once age is checked at the moment of the tap, nothing has to run in the background. The countdown goes, and with it the onDestroy override, whose only work beyond calling super was to cancel it. SettingFragment extends MineFragment and calls super.initViews(), so it picks up the corrected counting without any change of its own. stat and countDownTimer are private, so no subclass can depend on them, and a super.onDestroy() call from a subclass would still resolve to the inherited method.

One small difference is visible in the log. onFinish writes a 0 under the countDownTimerstat tag when the window ends, and that line disappears because no event marks the end any more. I keep the per-tap line with its tag, so anyone filtering on it still sees the count after each tap, now the number of taps in the last three seconds. The file's opening comment describes the timer and its cancellation, so it has to be reworded to match.

A test should pin down the straddling sequence above, with the popup opening on the tap at 3400 ms and not earlier. It should also cover six taps within two seconds, the 600 ms spacing that must never open it, and a second run right after the popup has been triggered, which must need six new taps. These need control over the clock, so Robolectric or a similar way of advancing SystemClock is probably the practical route.

@@ -1,16 +1,16 @@
 /*
  * The user profile tab. initViews rounds the corners of the main card and opens the privacy
  * policy, the user agreement or the customer service screen on throttled clicks. It also fills in
- * the djid and the app version. Taps on the app logo are counted in stat: the first tap starts a
- * 3-second CountDownTimer whose onFinish resets the count, and a sixth tap before then resets it
- * and opens a password popup. The popup is kept in inputPopupView so that a second one is not
- * stacked on it, and the timer is cancelled in onDestroy.
+ * the djid and the app version. The times of recent taps on the app logo are kept in
+ * logoTapTimes: each tap expires 3 seconds after it was made, and a sixth tap within any 3 seconds
+ * clears them and opens a password popup. The popup is kept in inputPopupView so that a second one
+ * is not stacked on it.
  */
 package com.obnebex.geshui.ui.fragment
 
 import android.content.Context
 import android.graphics.Outline
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,24 +50,14 @@
     lateinit var appLogoImageView: ImageView
     var inputPopupView: BasePopupView? = null
     /**
-     * The number of logo taps in the current window; it goes back to 0 when the timer finishes or
-     * when the popup is triggered.
+     * The SystemClock.elapsedRealtime() values of the logo taps that still count, oldest first.
+     * Expired ones are dropped on the next tap, and all are cleared when the popup is triggered.
      */
-    private var stat = 0
-    /**
-     * It runs 3000 ms in total with 1000 ms ticks, and only onFinish does any work. Example: six
-     * taps within 3 s open the popup, but if only four have come when 3 s pass, stat is set to 0
-     * and the next tap starts a new window.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(3000, 1000) {
-        override fun onTick(l: Long) {
-            //每隔1000 ms会执行的函数内容
-        }
+    private val logoTapTimes = mutableListOf<Long>()
 
-        override fun onFinish() {
-            stat = 0
-            Log.i("countDownTimerstat", stat.toString())
-        }
+    private companion object {
+        /** How long a logo tap counts, in milliseconds. */
+        const val LOGO_TAP_WINDOW_MS = 3000L
     }
 
 
@@ -120,18 +110,17 @@
         throttleClickListener(feedbackLinearLayout) { GSCContactCustomerServiceActivity.show(requireContext()) }
         //3秒内连续点击图标超过5次弹出密码框
         binding.mineAppImg.setOnClickListener {
-            stat++
+            // Each tap ages out on its own, so an early stray tap cannot spoil the quick run that
+            // follows it.
+            val now = SystemClock.elapsedRealtime()
+            logoTapTimes.removeAll { tapTime -> now - tapTime >= LOGO_TAP_WINDOW_MS }
+            logoTapTimes.add(now)
+            val stat = logoTapTimes.size
             Log.i("countDownTimerstat", stat.toString())
-            // stat is 1 only on the first tap of a window: the very first tap, or the first one
-            // after onFinish or after a popup reset.
-            if (stat == 1) {
-                //第一次打开或者超时打开
-                countDownTimer.start()
-            }
-            // More than five taps, so the sixth tap in the window. stat is reset first, so the
-            // taps after it count from zero again.
+            // More than five taps, so the sixth tap in the window. The times are cleared first, so
+            // the taps after it count from zero again.
             if (stat > 5) {
-                stat = 0
+                logoTapTimes.clear()
                 showInputPasswordDialog()
             }
         }
@@ -172,11 +161,4 @@
             .asCustom(passwordDialog)
             .show()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops a pending onFinish from changing stat after the fragment is
-        // destroyed.
-        countDownTimer.cancel()
-    }
 }
